Geo file cleanup looks at the directory only when a new set of names arrives. An unused file that was written less than 10 minutes earlier is skipped at that moment, and nothing comes back for it, so it stays on disk until the set happens to change again. Such files should be removed once they have been untouched for 10 minutes, without waiting for another set. A newer set must replace any cleanup still outstanding for the older one. The 10-minute rule, the protection of files in use and the existing ways of constructing the runner must not change.

Case 0 of `emit` receives a set of geo file names, adds the names found in the last tunnel request, and walks the `xray` directory once. A file is deleted only if its name starts with `rcv-`, is absent from `knownGeoFiles`, and satisfies `now - file.lastModified() >= 600_000L`. Everything hangs on that single pass, because `now` is read once and nothing looks at the directory again until the next emission.

The age condition is sensible, since a freshly written file may not be referenced yet. The trouble is that "too young" is a temporary verdict which the code treats as final for that emission. A file downloaded shortly before its subscription disappears is exactly the sort of file that fails the age test, and the emission that should have cleaned it up is probably the last one for some time.

Take a file `rcv-a.dat` that is in neither set and was modified 240,000 ms before the emission. Today the comparison is 240,000 >= 600,000, which is false, so the file stays and the pass ends with no further plan. With the new lines the remaining wait is 600,000 minus 240,000, which is 360,000 ms. That value is recorded, and a second pass runs about six minutes later, finds the file old enough and deletes it, provided nothing has touched or referenced it in the meantime.

The secondary constructor already receives a `CoroutineScope` and ignores it, with an `UNUSED_PARAMETER` suppression to keep the compiler quiet. That scope is the natural home for deferred work, so I store it and drop the suppression. The background task collects with `TaskRunner(scope, app)`, so it gains the behaviour without any change on its side. A runner built through the primary constructor has no scope, and therefore keeps doing a single pass.

The obvious shortcut is to call `delay` inside `emit` itself. I reject it because the collector would then be suspended for up to ten minutes, and a newer set would have to wait while the old one is still being enforced. Lowering the age limit is no answer either, as it would weaken the protection for fresh files. A launched follow-up lets `emit` return promptly and leaves the limit at 600,000 ms, now held in `GEO_FILE_GRACE_MS` because both the test and the wait depend on it.

The follow-up works with the set it was created for, so it must not outlive that set. At the start of case 0 I call `cancelAndJoin` on the previous `followUp`. A plain `cancel` would not be enough: the directory walk does not suspend, so a walk already under way would carry on beside the new pass with outdated names. Joining makes the two strictly sequential. A walk that has already started can still delete by the old set before the join completes, but that window is as short as one walk.

After the delay, the follow-up calls `emit(files)` on a nested `TaskRunner` whose scope is the follow-up's own job. I prefer this to calling `emit` on the same instance, because that call would begin by cancelling and joining the very job it runs in. With the nested runner, any further follow-up is a child of the first one, so cancelling the outer `followUp` stops the whole chain and no mutable field is shared between threads. The chain gains one level per wait, which is negligible given how rarely a wait is needed. Going through `emit` also means the last tunnel request is read again each time, so a file that has come into use since the first pass is kept.

I launch on `Dispatchers.IO`, because a later pass consists of disk access and I don't want it to land on whatever dispatcher the scope happens to carry. The first pass still runs in the collector's context, as it does now. `emit` can now suspend briefly in case 0 while it joins an old follow-up, and the comment in `j` already warns that its return value may be a suspension marker.

The wait is the smallest remaining time among the young, unlisted files. If several files mature at different moments, the first wake-up removes the earliest and computes the next wait from what is left. Waking slightly early is harmless too, since the remaining time is simply a small positive number and one more short wait follows. Files without the `rcv-` prefix and files named in `knownGeoFiles` return before the wait is computed, so they never cause a wake-up.

Clock trouble needs a bound. If a file's timestamp lies one hour in the future, today's expression gives an age of -3,600,000 ms and the file is kept. The raw remaining time would be 4,200,000 ms, so I cap it at 600,000 ms and let the next pass look again. At the other boundary, an age of exactly 600,000 ms gives a remaining time of 0, which is not greater than 0, so the file is deleted immediately, just as `>=` does today. A failed `delete` records no wait, so a file that cannot be removed does not lead to endless retries.

One point still has to be checked: the scope passed in should end together with the collection. If it lives longer, the last follow-up could still run after collection has stopped, using the last set received. Since the scope comes from the same background task, that is probably how it already behaves. The visible difference for anyone reading logs is that the "geo files removed" message may now appear some minutes after a set arrives, and not only at that moment.

A test should pin down the 240,000 ms case with a controlled timestamp, checking that the file survives the first pass and is gone after the wait. A second test should emit a new set naming that file before the wait ends and confirm that it is kept. A third should use the primary constructor with index 0 and confirm that no later pass takes place. The exact 600,000 ms boundary is harder to hit reliably, because `now` comes from the system clock.

@@ -2,7 +2,8 @@
  * A FlowCollector whose emit behaviour is picked by caseIndex. Case 0 deletes old geo files, case
  * 1 maps a store state to a set of geo file names, case 2 starts stylus handwriting, and any other
  * index writes a float into a holder. Case 1 emits the same Set<String> shape that case 0 reads.
- * The secondary constructor selects case 0 with the app as payload.
+ * The secondary constructor selects case 0 with the app as payload. Its scope runs follow-up sweeps
+ * for geo files that were still too young to delete when the set arrived.
  */
 package app.flow
 
@@ -17,14 +18,29 @@
 import com.bellavan.app.NovaApp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+/** How long an unreferenced geo file must stay untouched before it may be deleted (10 minutes). */
+private const val GEO_FILE_GRACE_MS = 600_000L
 
 class TaskRunner(
     private val caseIndex: Int,
     private val payload: Any?,
 ) : FlowCollector<Any?> {
-    @Suppress("UNUSED_PARAMETER")
-    constructor(scope: CoroutineScope, app: NovaApp) : this(0, app)
+    // Set only by the secondary constructor. Without it case 0 does a single pass per emission.
+    private var sweepScope: CoroutineScope? = null
+
+    // The sweep waiting for files of the latest set to become old enough, if there is one.
+    private var followUp: Job? = null
+
+    constructor(scope: CoroutineScope, app: NovaApp) : this(0, app) {
+        sweepScope = scope
+    }
 
     /** emit as Java code calls a suspend function: (value, continuation); RetryContinuation resumes through it. */
     fun j(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -40,6 +56,11 @@
             0 -> {
                 val files = @Suppress("UNCHECKED_CAST") (value as Set<String>)
                 val translator = payload as NovaApp
+                // A follow-up still works with the previous set. It is joined as well as cancelled,
+                // because a directory walk that has already started does not stop halfway.
+                followUp?.cancelAndJoin()
+                followUp = null
+
                 // Geo files referenced by the last tunnel request are kept.
                 val routing = runCatching {
                     File(
@@ -54,6 +75,8 @@
                 val knownGeoFiles = files + referenced
                 val now = System.currentTimeMillis()
                 val deletedFiles = mutableListOf<String>()
+                // One entry per unreferenced file that is kept only because it is too young.
+                val remainingWaits = mutableListOf<Long>()
 
                 File(translator.filesDir, "xray")
                     .listFiles()
@@ -65,19 +88,40 @@
                             return@forEach
                         }
 
-                        // Only files untouched for at least 10 minutes are removed
-                        val shouldDelete = file.name !in knownGeoFiles &&
-                                now - file.lastModified() >= 600_000L
+                        if (file.name in knownGeoFiles) {
+                            return@forEach
+                        }
+
+                        // Only files untouched for at least GEO_FILE_GRACE_MS are removed; younger
+                        // ones are left for a follow-up sweep. The cap keeps a timestamp in the
+                        // future from postponing that sweep beyond one grace period.
+                        val remaining = (file.lastModified() + GEO_FILE_GRACE_MS - now)
+                            .coerceAtMost(GEO_FILE_GRACE_MS)
+                        if (remaining > 0) {
+                            remainingWaits += remaining
+                            return@forEach
+                        }
 
                         // A name is counted only when delete returns true, so failed deletions are
-                        // not logged.
-                        if (shouldDelete && file.delete()) {
+                        // not logged. They do not cause a follow-up sweep either.
+                        if (file.delete()) {
                             deletedFiles += file.name
                         }
                     }
 
                 if (deletedFiles.isNotEmpty()) {
                     Log2.logInfo("geo files removed: ${deletedFiles.size}")
+                }
+
+                val scope = sweepScope
+                val nextSweepIn = remainingWaits.minOrNull()
+                if (scope != null && nextSweepIn != null) {
+                    followUp = scope.launch(Dispatchers.IO) {
+                        delay(nextSweepIn)
+                        // The nested runner schedules into this job, so cancelling followUp also
+                        // stops every later sweep for the same set.
+                        TaskRunner(this, translator).emit(files)
+                    }
                 }
             }
 
